The agreement dialog can only ever show its one built-in description. When just the privacy policy changes and users must be asked again, a screen cannot explain that in its own words. The wording is also rigid: a text that leaves out either bracketed title makes the dialog fail while it is being built, and a repeated title is tappable only the first time. Let callers supply the description when showing the dialog. Every mention of either title, in supplied or built-in text, should be a link, and an absent title should simply produce none. Existing calls must keep working.

The description is fixed at construction. The constructor calls setupDescription with no argument, and that method reads R.string.cr itself, so whoever shows the dialog decides what happens on agree and on refuse but has no say in what the user reads. That suits a first launch. It does not suit asking again after one document has changed, where the useful sentence is about the change.

Passing a different string in is not enough, because the linking code assumes a particular shape of text. It takes desc.indexOf for each bracketed title and hands both results straight to setSpan, with the end computed as the start plus six. Nothing checks that the title was found. With the built-in wording that presumably always holds; with wording written by a caller it is an assumption waiting to break.

Take a description reading 《隐私政策》已更新, which names only the privacy policy. Under the present lines userIndex is -1 and privacyIndex is 0. The first setSpan call is then asked for the range -1 to 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. As this runs inside the constructor, the dialog never appears. That is precisely the text an announcement about one document would use, so the option is worthless unless the linking becomes tolerant as well.

With the new lines the search for 《用户协议》 in that same text gives -1, the loop body never runs, and no user agreement link is made. The search for 《隐私政策》 gives 0, a link covers 0 to 6, and the next search from 6 gives -1 and stops. The user sees the sentence with one working link.

Repetition is the other case. In 《隐私政策》有更新，请重读《隐私政策》 the title stands at 0 and again at 13. A single indexOf only ever finds the first, so the second would look like plain text although it reads the same. I want both ranges, 0 to 6 and 13 to 19, to be links. Two identical titles in one sentence where only one responds to a tap is the sort of inconsistency a user takes for a broken dialog.

For wording that names each title once, nothing should move. With 请阅读《用户协议》和《隐私政策》 the present code links 3 to 9 and 10 to 16, and the loop arrives at the same two ranges, with the same colour, no underline and the same span flag. The end now comes from the length of the title, which is six for both, so the comment explaining the number has no further purpose.

Linking every mention means more than one span per title, and that shapes the code. A span object can mark only one range in a given text; setting the same object a second time moves it. So the two ready-made ClickableSpan objects cannot be reused across mentions, and a fresh one has to be created for each. I move that into a helper, linkTitle, which receives the title, the colour and a Runnable that opens the document. The drawing override, which today is written out twice, then exists once.

I keep the two calls to WebAgreementActivity.Launcher2.start exactly as they are, now inside the Runnables handed to the helper. The pages they open and the titles they pass are not part of this need. Runnable is already how this dialog represents an action to perform, so I prefer it to a new interface or a small class carrying an address and a page title.

One alternative is to let the caller pass text that already carries its own link spans and do nothing further to it. That would push the document addresses and the link styling out to every screen that wants its own sentence, and those would drift apart. The dialog already knows both documents, so a caller should only have to write the titles in their brackets. Another alternative is to let the caller name a string resource, but that rules out text assembled at run time, and a caller with a resource can read it in one step.

I accept a CharSequence rather than a String. SpannableStringBuilder takes either, and it copies spans the source already has, so a caller may embolden a phrase without losing it. The search runs on builder.toString(), whose offsets match the builder's own, so styling does not disturb the ranges.

For the entry point, I add a four-argument show on Companion beside the three-argument one, and behind it an instance method, showWithDescription, which sets the text and then goes through showWithCallbacks. The splash screen calls companion.show with itself and its Runnables, and that call still resolves to the same method and shows the built-in text. The argument counts differ, so no existing call becomes ambiguous. Going through showWithCallbacks also keeps the rule that both Runnables are stored before the dialog is shown.

The constructor still fills in the built-in description, so showWithDescription sets the text a second time. I considered passing the description to the constructor to avoid that, but the constructor is public, and a dialog built directly should go on having a complete description without any further call. The repeated work is one short string before anything is on screen. setupDescription holds up when run again: it builds a new builder each time, replaces the text of secondText, and sets the same LinkMovementMethod instance.

Two consequences reach the built-in text too. If a translation of it ever omitted a title, the dialog would now open with the remaining link instead of throwing, and if it repeated one, both mentions would be tappable. I think both are right, but the first has a cost: a mistyped title in a caller's text now shows as plain text rather than failing loudly. The comment on the new show therefore says that the titles must be written in their brackets to be linked. A null description is not given any meaning; the shorter show is already the way to ask for the default.

Tests should pin down the ranges, by reading the ClickableSpans from the text of secondText. A text with only 《隐私政策》 should give one span from 0 to 6, the repeated one should give spans at 0 to 6 and 13 to 19, and a text with neither title should show with no spans. Clicking a span should start WebAgreementActivity for the matching document and leave the dialog showing. One more case should use the three-argument show and check that the built-in text still appears, and a last one should check that agree and refuse still run when a description is supplied.

@@ -1,8 +1,9 @@
 /*
  * Presents the agreement terms and stays open until the user agrees or refuses, since the dialog
- * cannot be cancelled. setupDescription turns the two bracketed titles in the description string
- * into coloured, tappable links that open WebAgreementActivity. Callers normally use
+ * cannot be cancelled. setupDescription turns every mention of the two bracketed titles in the
+ * description into coloured, tappable links that open WebAgreementActivity. Callers normally use
  * Companion.show, which builds a new dialog, stores the agree and refuse Runnables and shows it.
+ * The description is the built-in string unless the caller passes its own.
  * Each button dismisses the dialog first and then runs its Runnable.
  */
 package com.zenbetix.theme.view.dialog;
@@ -42,7 +43,7 @@
         // Back presses and outside taps are ignored, so only roundText (agree) or firstText
         // (refuse) can close the dialog.
         this.setCancelable(false);
-        this.setupDescription();
+        this.setupDescription(AppResources.getString(R.string.cr));
         binding.roundText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -69,49 +70,59 @@
         });
     }
 
-    private final void setupDescription() {
-        String desc = AppResources.getString(R.string.cr);
+    /**
+     * Replaces the description text and links the titles in it. Safe to call again before the
+     * dialog is shown.
+     */
+    private final void setupDescription(CharSequence desc) {
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
         int color = AppResources.getColorSafe(R.color.bd);
-        // Offsets of the two titles within the resource string; each span below starts at one of
-        // these.
-        int userIndex = desc.indexOf("《用户协议》");
-        int privacyIndex = desc.indexOf("《隐私政策》");
-        ClickableSpan userSpan = new ClickableSpan() {
+        linkTitle(builder, "《用户协议》", color, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 // Opens the user agreement page in WebAgreementActivity, using the dialog's host
                 // context.
                 WebAgreementActivity.Launcher2.start(PrivacyPolicyDialog.this.getHostContext(), "https://docs.example/userAgreement.html", "用户协议");
             }
-
+        });
+        linkTitle(builder, "《隐私政策》", color, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with the R.color.bd colour and no underline.
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 WebAgreementActivity.Launcher2.start(PrivacyPolicyDialog.this.getHostContext(), "https://docs.example/privacy.html", "隐私政策");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-        // each bracketed title is six characters long
-        builder.setSpan(userSpan, userIndex, userIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacySpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         TextView textView = this.binding.secondText;
         textView.setText(builder);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // links are drawn but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every mention of title in the text; a title that does not occur is skipped.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int color, Runnable open) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can mark only one range, so each mention gets its own.
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    open.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Replaces the default link look with the given colour and no underline.
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
@@ -122,6 +133,14 @@
         this.agreeCallback = agree;
         this.refuseCallback = refuse;
         this.show();
+    }
+
+    /**
+     * Like showWithCallbacks, but with the given text in place of the built-in description.
+     */
+    public final void showWithDescription(CharSequence description, Runnable agree, Runnable refuse) {
+        this.setupDescription(description);
+        this.showWithCallbacks(agree, refuse);
     }
 
     public static final class Companion {
@@ -135,5 +154,13 @@
         public final void show(Activity activity, Runnable agree, Runnable refuse) {
             (new PrivacyPolicyDialog(activity)).showWithCallbacks(agree, refuse);
         }
+
+        /**
+         * Shows the dialog with the caller's own description. Titles written in it as 《用户协议》
+         * or 《隐私政策》, brackets included, become links; neither is required.
+         */
+        public final void show(Activity activity, CharSequence description, Runnable agree, Runnable refuse) {
+            (new PrivacyPolicyDialog(activity)).showWithDescription(description, agree, refuse);
+        }
     }
 }
